A playback capture set up through these wrappers can only be narrowed by usage. An app that records other apps' sound therefore has no way here to keep its own sound out of the recording, or to limit the capture to particular apps, although the platform builder supports both. Please let callers restrict a capture to chosen app uids, leave chosen uids out, and leave out the calling app itself. Asking for chosen apps while naming none must be refused, not silently treated as no restriction. Existing setups must keep working as they do now.

The wrappers describe a fixed route for playback capture: a builder comes from f, usages are added with e, C or A, and the built configuration goes to n. Every step between the builder and the finished configuration concerns usage, that is, what kind of sound is playing. Nothing on that route concerns who is playing it. The platform builder has a second axis for exactly that, the app uid, and the wrappers leave it out.

The gap matters most for the recording app itself. If it plays a sound of its own under a usage that the configuration matches, that sound is a candidate for the capture just like any other app's, provided its capture policy allows it. Monitoring the recording through the speaker then probably feeds back into the recording. Choosing usages more carefully does not cure this, because another app can play under the same usage and that is the sound the caller wants.

I want three operations: match given uids, exclude given uids, and exclude the calling app. The first two take a variable number of uids, since the platform calls accept one at a time and can be repeated. The third could be left to callers, who can look up their own uid, but it is the most common reason to exclude anything, so it deserves a direct call. It asks the platform for the process uid and needs no Context, which keeps the wrapper as thin as its neighbours.

I considered putting the choice into the creation step, with a flag for leaving out the calling app. That would split the uid rules between creation and the later chained calls, and it would not help with other apps. Separate methods that take the builder and return it follow the chaining shape already used for usages, and they leave the existing signatures alone. They get descriptive names, because a caller has to tell matching from excluding at a glance.

Matching needs care when the list is empty. A plain loop over no uids adds no rule, so a caller who computed an empty list of allowed apps would end up with a capture limited by usage alone. That is the opposite of what was asked, and it records more than intended. I therefore throw an IllegalArgumentException before touching the builder. An empty exclusion list is different: leaving out nobody is a sensible request, so it simply returns the builder unchanged.

The platform does not allow matching and excluding uids on the same builder, and it answers the second kind with an IllegalStateException. I let that pass through instead of tracking state, since a static wrapper has nowhere to keep it, and I state the rule in the comments. Excluding the calling app and then other uids is fine, because both are exclusions. A caller who matches specific uids has no need to exclude itself, as it is already out unless it lists itself.

Take a recorder with uid 10123 and a player with uid 10200, both playing under usage 0. With the present wrappers the builder gets addMatchingUsage(0) and nothing about uids, so both are eligible. With the new exclusion of the calling app, the builder also gets excludeUid(10123), and only the player remains eligible. Matching 10200 gives addMatchingUid(10200), which leads to the same result here but would also shut out any third app. Matching an empty list throws and leaves the builder as it was.

The overview comment has to change too, because it describes usages as the only step before the configuration is built. A test should pin down that each uid passed in reaches the builder, that the same builder comes back, that an empty match list throws, and that an empty exclusion list does not. A device check on Android 10 with two apps playing under one usage would confirm the audible effect, including my expectation that usage and uid rules both have to hold for a sound to be captured. Setups that never call the new methods add no uid rule and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Thin static wrappers around Android 10 (API level 29) platform calls; a playback-capture setup
  * goes through f, then any of e, C or A to add usages, and a configuration built from that builder
- * is then handed to n.
+ * is then handed to n. Before it is built, the capture can also be narrowed by app, either with
+ * matchUids or with excludeUids and excludeOwnUid; the platform does not allow both kinds on one
+ * builder.
  */
 package androidx.transition;
 
@@ -13,6 +15,7 @@
 import android.media.AudioRecord;
 import android.media.projection.MediaProjection;
 import android.os.Binder;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.Window;
 
@@ -37,6 +40,31 @@
       return builder.addMatchingUsage(0);
    }
 
+   /**
+    * Limits the capture to apps with one of the given uids and returns the same builder. An empty
+    * list is refused, because it would leave the capture open to every app.
+    */
+   public static AudioPlaybackCaptureConfiguration.Builder matchUids(AudioPlaybackCaptureConfiguration.Builder builder, int... uids) {
+      if (uids.length == 0) {
+         throw new IllegalArgumentException("At least one uid is required");
+      }
+      for (int uid : uids) {
+         builder.addMatchingUid(uid);
+      }
+      return builder;
+   }
+
+   /**
+    * Leaves apps with any of the given uids out of the capture and returns the same builder. The
+    * platform throws IllegalStateException if uids were already matched on this builder.
+    */
+   public static AudioPlaybackCaptureConfiguration.Builder excludeUids(AudioPlaybackCaptureConfiguration.Builder builder, int... uids) {
+      for (int uid : uids) {
+         builder.excludeUid(uid);
+      }
+      return builder;
+   }
+
    public static boolean x(Context context, Intent intent, ServiceConnection connection, int flags, Executor executor) {
       // The platform overload takes intent, flags, executor and then connection, so the connection
       // moves from third to last place here; the executor decides where the connection callbacks
@@ -46,6 +74,14 @@
 
    public static AudioPlaybackCaptureConfiguration.Builder f(MediaProjection projection) {
       return new AudioPlaybackCaptureConfiguration.Builder(projection);
+   }
+
+   /**
+    * Leaves the calling app's own sound out of the capture, so that a recorder does not pick up
+    * what it plays itself. Like excludeUids, this cannot be combined with matchUids.
+    */
+   public static AudioPlaybackCaptureConfiguration.Builder excludeOwnUid(AudioPlaybackCaptureConfiguration.Builder builder) {
+      return builder.excludeUid(Process.myUid());
    }
 
    public static Binder i() {
